When the user confirms a refusal through the dialog's own confirm button, the dialog closes and builds an object holding the order id and the chosen reason, and then drops it. Nothing outside the dialog ever learns which reason was picked. A caller that installs its own confirm listener to work around this has no way to read the selected reason either. Screens using this dialog need to receive the order id and reason code when the user confirms, and never when they cancel, so they can actually submit the refusal.

The dialog's confirm path lives in onClick. When the view's id matches sureBtn, it calls cancel(), creates a RefuseOrderBean, copies order_id and refuse_type into it, and returns. The bean is a local variable and nothing reads it afterwards. The whole point of the confirm path, capturing which of the three reasons the user picked for which order, ends in a value that is immediately garbage. The header comment describes this honestly as "packs ... into a RefuseOrderBean", but it says nothing about where the bean goes, because it goes nowhere.

The other route is no better. show() lets a caller replace the confirm handling with its own View.OnClickListener through setSureListener. That listener gets only the clicked View. refuse_type is package-private and the dialog has no accessor for it, so a fragment in another package cannot find out which radio button mapped to which reason code. The mapping is also not obvious: radioButton3 becomes "4", not "3", so a caller would not want to repeat it even if it could reach the radio group. The fragment field is stored but unused here, which suggests the result was once meant to reach the hosting screen somehow.

I want the dialog itself to deliver the result. The narrowest shape is a callback interface nested in the dialog, next to RefuseOrderBean, with a single method that takes the bean. A setter installs it. onClick then hands over the bean it already builds instead of dropping it. The bean type is already shared with RufuseRefundDialog as a payload, and the test code already has handler methods of the form onRefuse(RefuseDialog.RefuseOrderBean bean). A callback whose argument is that same bean fits what the rest of the program expects a refusal result to look like.

I consider routing the bean through an event bus, since RufuseRefundDialog probably treats it as an event payload. This class imports no event library, though, and adding one here would tie the dialog to a global dispatch mechanism. A plain interface works with whatever the caller already has, and a caller that prefers events can post from inside its callback. I also consider reaching back into the stored Fragment and casting it to some handler type. That would be fragile, the test constructs the dialog with a null fragment, and it would fix the contract on the fragment rather than letting any object listen.

For callers that keep their own sure listener, I add a read-only accessor for the current reason code. A custom listener replaces onClick entirely, so it never sees the bean. This accessor is the only way for such a caller to learn the selection without touching package-private state. It returns exactly what the radio listener last wrote, so the "1" default and the "4" for the third button come through unchanged. I do not add an accessor for order_id, because the caller supplied it to the constructor and already has it.

The order inside onClick stays as it is: cancel() first, then the bean is filled in, then the callback is invoked if one is set. The dialog is therefore already dismissed when the callback runs, so a handler that opens a progress view or another dialog does not stack on top of this one. When no callback is set, the behaviour is exactly today's: the dialog cancels and nothing else observable happens. The cancel branch does not touch the callback at all, so pressing cancel never reports a refusal. That distinction is what a caller needs.

The setter differs slightly from setSureListener and setCancelListener, which silently ignore null. For this callback I let null clear it. There is no default handler to fall back on, and a caller that installs one and later wants to stop receiving results should be able to. I document this on the setter. I also document that the callback has no effect while a caller sure listener is installed, because that listener replaces onClick as the button's click handler. Without that note someone will set both and wonder why the callback never fires.

Now some concrete values. Take the dialog the test builds: order id "9", default buttons, no sure listener. The user checks the third option and presses confirm. Today, refuse_type is "4" after the radio callback, onClick cancels, and a bean with order_id "9" and refuse_type "4" is created and lost. With a callback set, the same press dismisses the dialog and the callback receives a bean with order_id "9" and refuse_type "4". If the user presses confirm without touching the radio group, the callback receives refuse_type "1", the field's initial value. If the user presses cancel, the dialog cancels and the callback is not called.

One edge case I leave alone on purpose: refuse_type is not reset by a later show(), while the radio group is rebuilt from the layout. The accessor and the callback report what the field holds, so after a re-show they can report a reason from the previous showing until the user touches the group again. That mismatch exists today and is already called out in the field's comment. Changing it would alter what the bean carries in cases callers may already depend on, and it is a separate concern from delivering the result.

Comments have to follow the code. The header comment gains a sentence saying the bean is handed to the callback when one is set, and that caller sure listeners can read the reason through the accessor. The comment in show() claims onClick is "the only place a RefuseOrderBean is built". That holds only within this class, since RufuseRefundDialog also builds one, but I extend it to mention delivery and the accessor. The comment at the top of onClick gets the delivery step, while keeping the note that a caller sure listener bypasses the path. The bean's own doc comment gets a line saying it is the argument of the new callback here.

Nothing existing changes shape. The constructor, every setter, the public button and text view fields, the bean's fields and the radio mapping all stay as they are. The line in RufuseRefundDialog that creates a RefuseDialog.RefuseOrderBean still compiles. The test's factory lambda, which builds the dialog with "", "9" and null and clicks sure_btn and cancel_btn, keeps its current behaviour, since with no callback set the confirm path does exactly what it did before.

A test should set a recording callback on that same factory-built dialog, show it, check the third radio button, and click sure_btn. It should assert the dialog is no longer showing and that the callback ran exactly once with order_id "9" and refuse_type "4". A second case clicks cancel_btn and asserts the callback never ran. A third installs a custom sure listener and checks that it can read "2" through the accessor after the second button is checked, while the callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Asks for a reason to refuse an order, using a centred dialog with a title, a three-option radio
  * group and up to two buttons. Each change of the checked option rewrites refuse_type. On the
- * default confirm path, onClick cancels the dialog and packs order_id and the current refuse_type
- * into a RefuseOrderBean. Configuration setters must be called before show(). show() re-inflates
+ * default confirm path, onClick cancels the dialog, packs order_id and the current refuse_type
+ * into a RefuseOrderBean and hands it to the OnRefuseListener, if one is set. A caller that
+ * installs its own sure listener can read the current reason through getRefuseType().
+ * Configuration setters must be called before show(). show() re-inflates
  * the layout each time and rebuilds the radio group along with it.
  */
 package com.ixvinex.dialog;
@@ -32,6 +34,10 @@
     public Button cancelBtn;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Receives the bean built on the default confirm path. While null, the bean is dropped.
+     */
+    private OnRefuseListener refuseListener;
     private String cancelTitle;
     private boolean sureVisible = true;
     private boolean cancelVisible = true;
@@ -93,6 +99,22 @@
         if (cancelListener != null) {
             this.cancelListener = cancelListener;
         }
+    }
+
+    /**
+     * Sets the receiver of the chosen reason on the default confirm path; null removes it. It has
+     * no effect while a caller sure listener is set, because that listener replaces onClick.
+     */
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Returns the reason code the radio group last reported, "1" until the first change; the third
+     * option reports "4". Meant for caller sure listeners, which never reach onClick.
+     */
+    public String getRefuseType() {
+        return refuse_type;
     }
 
     /**
@@ -154,7 +176,8 @@
         initView();
         if (sureVisible) {
             // Without a caller listener, the sure button goes through onClick below, the only
-            // place a RefuseOrderBean is built.
+            // place a RefuseOrderBean is built and handed to the refuse listener. A caller
+            // listener can still read the reason through getRefuseType().
             if (sureListener == null) {
                 sureBtn.setOnClickListener(this);
             } else {
@@ -187,12 +210,16 @@
     @Override
     public void onClick(View v) {
         // cancel() runs first, then the bean takes order_id and whichever refuse_type the radio
-        // listener last set. A caller sure listener bypasses this path entirely.
+        // listener last set and goes to the refuse listener, if any. The cancel button never
+        // reports a reason. A caller sure listener bypasses this path entirely.
         if (v.getId() == sureBtn.getId()) {
             cancel();
             RefuseOrderBean bean = new RefuseOrderBean();
             bean.order_id = order_id;
             bean.refuse_type = refuse_type;
+            if (refuseListener != null) {
+                refuseListener.onRefuse(bean);
+            }
         } else if (v.getId() == cancelBtn.getId()) {
             cancel();
         }
@@ -200,9 +227,17 @@
 
     /**
      * This is a plain holder of two strings. RufuseRefundDialog also uses it as its event payload.
+     * Here it is the argument passed to OnRefuseListener.
      */
     public static class RefuseOrderBean {
         public String order_id;
         public String refuse_type;
     }
+
+    /**
+     * Receives the chosen reason after the dialog has been cancelled on the default confirm path.
+     */
+    public interface OnRefuseListener {
+        void onRefuse(RefuseOrderBean bean);
+    }
 }
